The filter screen passes the two price-range fields on exactly as typed. If someone enters the higher value first, such as 500 then 100, every filter sub-screen receives an impossible range. A reversed numeric range should be corrected to low-then-high, and the fields should show the correction.

In processClick, every click reads et_begin and et_end, trims them, and puts them into the intent as the "begin" and "end" extras. The category and brand screens get them together with their list, and the area screen gets them alone. Nothing checks how the two values relate. A reversed range therefore travels unchanged to whichever sub-screen is opened. That screen probably uses it as a lower and upper bound, and with reversed bounds it can match nothing.

The right place to fix this is where the values are read, because all three branches build on the same begin and end strings. I will swap the values in place when both are non-empty numbers and begin is greater than end. I will also write the swapped values back into et_begin and et_end, so the user sees what is actually being sent. Rejecting the input with a message would need a way to report errors that this screen does not have, and quietly correcting a reversed range is friendlier. Doing the check inside each branch would mean repeating it three times.

On edge cases: an empty field means an open bound, so nothing is compared unless both fields have text. Text that does not parse as a number raises NumberFormatException. I catch it and pass the values on as typed, so today's behaviour stays for anything non-numeric. Equal values are left alone. The back click also runs this code before finish(). That is harmless, because the intent built there is thrown away. The file header says the fields are read straight into the extras, so it needs to mention the swap.

For example, begin "500" and end "100" currently send begin=500 and end=100. After the change they send begin=100 and end=500, and the fields show 100 and 500. Begin "100" and end "500" send the same values as before, and so do begin "" with end "100", or "abc" with "5". A test should open the brand screen with reversed numbers and check the extras, and should also check that empty and non-numeric input pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for search results: it receives brand and category lists as parcelable extras and
  * sends the user on to a category, brand or area filter screen. Every click reads the two text
- * fields, trimmed, into begin and end extras. The chosen sub-screen receives these along with the
+ * fields, trimmed, into begin and end extras; a reversed numeric range is swapped to low-then-high,
+ * in the fields as well. The chosen sub-screen receives these along with the
  * matching list, while the area screen gets only begin and end.
  */
 package com.nordetro.client.activity;
@@ -57,6 +58,20 @@
         // Read on every click, including back, where the intent built here is discarded.
         String begin = et_begin.getText().toString().trim();
         String end = et_end.getText().toString().trim();
+        // A reversed numeric range is swapped, in the fields too, so sub-screens get low before high.
+        if (begin.length() > 0 && end.length() > 0) {
+            try {
+                if (Double.parseDouble(begin) > Double.parseDouble(end)) {
+                    String low = end;
+                    end = begin;
+                    begin = low;
+                    et_begin.setText(begin);
+                    et_end.setText(end);
+                }
+            } catch (NumberFormatException e) {
+                // Not numbers: pass them on as typed.
+            }
+        }
         Intent intent =new Intent();
        intent.putExtra("begin",begin);
        intent.putExtra("end",end);
